When the empowered trial spawner is placed, its boss always appears in the block directly above it. If that block is solid, or the one above that is, for example when the spawner is tucked under a ledge or into a low ceiling, the boss spawns inside terrain and suffocates or gets stuck. Please have the boss appear in the nearest open space a few blocks above the spawner instead. If no such space exists, keep today's behaviour. The summoning particles should mark wherever the boss actually appears, so the effect still lines up with the spawn.

Today, in method_9567 the spawner sets ACTIVE, plays the sound and emits 20 particles. It then looks up the seldenix:empowered_boss type and, if the type exists, calls method_47821 at `pos.method_10084()`, the block straight above the trap. That position is fixed. Nothing checks what occupies it, so a spawner placed one block under stone summons the boss into the stone. The particle loop is also tied to `pos` with a fixed +1.0 on y, so it always draws the cloud in the band from 1 to 2 blocks above the spawner.

The fix is to pick the spawn position before anything is drawn. I will walk upward from the block above the spawner for a small, fixed number of steps, held in a new private constant SPAWN_SEARCH_HEIGHT set to 4. At each step I take the first candidate where both the block and the one above it are air, using `world.method_8320(...)` and `method_26215()`. I ask for two free blocks because a humanoid boss needs head room. One free block would still leave it half inside a ceiling. The boss's real hitbox lives in its entity type, and this block does not know it, so two is a reasonable conservative floor.

If none of the four candidates qualifies, the helper returns `pos.method_10084()`, exactly what the code uses now. I prefer this to skipping the spawn. A spawner that silently does nothing in a cramped spot would look broken, and it would also be a behaviour change the task does not ask for. The fallback keeps a fully enclosed spawner acting as it does today.

I considered searching sideways, or searching downward as well. The existing code and comments describe the boss as appearing above the trap, and the particles rise from it, so a vertical-only search stays faithful to that design and keeps the helper small. The search bound also stops a spawner placed deep underground from teleporting its boss to the surface.

The particles move with the boss. I compute spawnPos once, before the loop, and base the three offsets on it. The y offset becomes `spawnPos.method_10264() + random`, with no extra +1.0. In the default case spawnPos is pos+1, so this is numerically identical to the present formula. For an open sky nothing visible changes: a y draw of 0.8 still puts the particle 1.8 above pos. The x and z spread stays within half a block of the centre, as before. The sound stays at `pos`, because it belongs to the spawner activating, not to the boss.

Two examples. Suppose a spawner at y=64 has stone at y=65 and air at y=66 and 67. Today the boss spawns at y=65, inside the stone. With the change, the candidate at 65 fails, the one at 66 passes because 66 and 67 are air, and the boss and the particle band (66 to 67) sit there. Now suppose a spawner sealed under solid blocks from y=65 up to y=69. All four candidates (65 to 68) fail, the helper falls back to y=65, and the result matches today's.

Several places change. The new constant sits next to ACTIVE. spawnPos is computed ahead of the particle loop, and the loop's comment and offsets are updated. The old local `spawnPos = pos.method_10084()` inside the null check goes away, and the comment there changes so it no longer says "one block above". The helper lives beside the other overrides. The header comment also claims the boss spawns one block above, so it needs mending to mention the search. ACTIVE handling, the null-type fallthrough and the naming and method_5880 treatment of a class_1309 result all stay as they are.

A test should pin down these cases. With clear air the boss appears at pos+1, and the particles' y stays between pos+1 and pos+2. With one solid block above, the boss rises to pos+2. With a single air gap capped by a solid block, that gap is skipped. With every candidate blocked, the boss falls back to pos+1. It is also worth checking that a missing boss type still spawns nothing, while the particles land at the searched position.

@@ -2,9 +2,9 @@
  * Block with an ACTIVE flag whose block entity comes from the type registered as
  * seldenix:empowered_trial_spawner in class_7923.field_41181. Placing it triggers method_9567,
  * which acts when method_8608 is false and the world is a class_3218. It sets ACTIVE, plays a
- * sound, emits 20 particles and spawns the seldenix:empowered_boss entity type one block above,
- * with a fixed coloured name and method_5880(true). ACTIVE starts false, and no code here sets it
- * back.
+ * sound, emits 20 particles and spawns the seldenix:empowered_boss entity type in the lowest open
+ * space found within SPAWN_SEARCH_HEIGHT blocks above (falling back to one block above), with a
+ * fixed coloured name and method_5880(true). ACTIVE starts false, and no code here sets it back.
  */
 package com.seldenix.block.blocks;
 
@@ -36,6 +36,10 @@
 public class EmpoweredTrialSpawnerBlock extends class_2248 implements class_2343 {
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
 
+    // How many positions above the spawner are tried as the boss's feet before falling back to
+    // the block directly above.
+    private static final int SPAWN_SEARCH_HEIGHT = 4;
+
     public EmpoweredTrialSpawnerBlock(class_4970.class_2251 settings) {
         super(settings);
         method_9590(field_10647.method_11664().method_11657(ACTIVE, false));
@@ -62,13 +66,16 @@
             // Particles and sound
             serverWorld.method_8396(null, pos, class_3417.field_47206, class_3419.field_15245, 1.0F, 1.0F);
 
+            // Where the boss will appear; the particles mark the same spot.
+            class_2338 spawnPos = findBossSpawnPos(world, pos);
+
             for (int i = 0; i < 20; i++) {
-                // Each particle sits within half a block of the center on x and z and from 1 to 2
-                // above pos on y. For example, a draw of 0.8 moves x 0.3 past the center and puts
-                // y 1.8 above pos.
-                double offsetX = pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5);
-                double offsetY = pos.method_10264() + 1.0 + world.field_9229.method_43058();
-                double offsetZ = pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5);
+                // Each particle sits within half a block of the center on x and z and from 0 to 1
+                // above spawnPos on y. For example, a draw of 0.8 moves x 0.3 past the center and
+                // puts y 0.8 above spawnPos.
+                double offsetX = spawnPos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5);
+                double offsetY = spawnPos.method_10264() + world.field_9229.method_43058();
+                double offsetZ = spawnPos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5);
                 serverWorld.method_65096(class_2398.field_47493, offsetX, offsetY, offsetZ, 1, 0, 0, 0, 0.1);
 
             }
@@ -78,9 +85,7 @@
             // A null lookup skips only the spawn. The ACTIVE change, sound and particles have
             // already happened by then.
             if (bossType != null) {
-                class_2338 spawnPos = pos.method_10084();
-
-                // Spawns at spawnPos, one block above the trap, with reason
+                // Spawns at spawnPos, the open space found above the trap, with reason
                 // class_3730.field_16469. Only a class_1309 result gets the name and
                 // method_5880(true); a null or any other entity is left unchanged.
                 class_1297 bossEntity = bossType.method_47821(serverWorld, spawnPos, class_3730.field_16469);
@@ -91,6 +96,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the lowest position above the spawner, within SPAWN_SEARCH_HEIGHT blocks, whose block
+     * and the block over it are both air. Falls back to the block directly above when none is.
+     */
+    private static class_2338 findBossSpawnPos(class_1937 world, class_2338 pos) {
+        class_2338 candidate = pos.method_10084();
+        for (int i = 0; i < SPAWN_SEARCH_HEIGHT; i++) {
+            if (world.method_8320(candidate).method_26215()
+                    && world.method_8320(candidate.method_10084()).method_26215()) {
+                return candidate;
+            }
+            candidate = candidate.method_10084();
+        }
+        return pos.method_10084();
     }
 
     @Override
